Day rows in the action menu show each event's title with its whole description as the message, however long that description is. A screen with little room for the message has no way to ask for something shorter, and cutting the text afterwards tends to break it in the middle of a word. Let whoever builds a day row state the longest message its labels may carry. Longer descriptions should end at a word boundary where there is one, with an ellipsis that counts towards the limit. Rows built without a limit, or with zero or less, must keep full descriptions.

Each label in the row is filled from one event: the title goes to setLine and the description goes straight to setMessage. Nothing between getDescription and setMessage looks at the size of the text, so a one-line description and a page-long synopsis are treated alike. The constructor accepts the parent model, the events, the menu item and the mapper, and none of these gives the caller a say in how much message text a label carries.

The need comes from what the row is for. It lists a day's events, and the message is supporting text under a title. Descriptions probably come from guide data, where length varies a lot between events. A screen that wants a compact list would have to reach into the labels after the row is built and rewrite their messages. The row is the better place, because it is where description becomes message and where every label passes through the same statement.

I make the limit a constructor argument rather than a setter. The labels are built during construction, so a later setter would have to rebuild them or keep the events around for that purpose. The catch-up rows are built today with four arguments, so that constructor stays and hands over to the new one with NO_MESSAGE_LIMIT. That constant is zero, and anything at or below it means the description passes through untouched. Existing rows therefore carry the same messages as before, and the order of work in the constructor body does not change: label, actions, content, then parent.

I also considered shortening inside the label's getMessage, keeping the full text in the field. That would mean every label carrying the limit and redoing the cut on each read, for no benefit I can see here. Doing it once as the label is filled leaves SelectableLabelAssetImpl a plain holder. The cost is that a row built with a limit no longer has the full description in its labels. That is what the caller asks for by giving a limit, and the comment on the message field has to say so, since it currently promises the event description.

The limit covers the whole message, ellipsis included, because a caller choosing a number is thinking about available room and should not have to subtract the mark. I use the single ellipsis character instead of three dots, which keeps the arithmetic sound down to a limit of one: there the message is just the ellipsis. Whether the menu font has that glyph still has to be checked on a device, though it is a common one.

Take the description "A detective returns to her home town.", which is 37 characters long. Today the label's message is that full sentence in every case. With a limit of 20, the first 19 characters end exactly where "returns" ends, so the message becomes "A detective returns…", 20 characters in all. With a limit of 18, the cut would land inside "returns", so it steps back to the previous space and gives "A detective…". With a limit of 37 or more, or with zero, the sentence comes through whole.

Stepping back to a space fails when there is none, as with a single very long word or a script written without spaces. Falling back to an empty message would be worse than a hard cut, so in that case the text is cut at the limit: "Supercalifragilistic" with a limit of 10 gives "Supercali…". A hard cut can also split a surrogate pair, leaving half a character before the ellipsis, so it moves back one position when the last kept char is a high surrogate. A cut at whitespace does not have that problem. Spaces just before the cut are dropped so that the ellipsis sits against the last word.

A null description is handed to setMessage as null today, and that has to hold with a limit as well, so the helper returns null text as it is before asking for its length. Titles stay out of this: they identify the event, and the request is about the message only. The overview comment at the top also needs to mention the shortening, since it describes the message simply as the event description.

A test should pin down the four-argument constructor still giving the full description, and limits of zero and below doing the same. It should cover a description exactly as long as the limit, which must not gain an ellipsis, and one a single character longer, which must. The cut inside a word, the cut right at a space, the text without spaces, a limit of one and a null description complete the set. In every shortened case the message length must not exceed the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds an action-menu row of selectable labels, one per event, each showing the event title with
- * the event description as its message. The row label comes from the menu item and its actions are
+ * the event description as its message. A caller can ask for long descriptions to be shortened to a
+ * given length. The row label comes from the menu item and its actions are
  * filled through the mapper. The owning ActionMenuModel is kept for the nested controller, which
  * reloads the parent when ActionNames requires it and otherwise runs the action normally.
  */
@@ -22,16 +23,33 @@
 import java.util.List;
 
 public class MenuCategory_Day extends Kv2SelectableLabelItemImpl {
+    /** Message length limit that keeps every event description whole. */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    /** Ends a message that was shortened; counts towards the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     ActionMenuModel mModelParent;
 
     public MenuCategory_Day(ActionMenuModel actionMenuModel, List<DmEvent> events, MenuItem2 menuItem, ActionMapper actionMapper) {
+        this(actionMenuModel, events, menuItem, actionMapper, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Builds the row with event descriptions shortened to fit a limited message area.
+     *
+     * @param maxMessageLength longest message a label may carry, ellipsis included; zero or less
+     *                         keeps the descriptions whole
+     */
+    public MenuCategory_Day(ActionMenuModel actionMenuModel, List<DmEvent> events, MenuItem2 menuItem, ActionMapper actionMapper,
+            int maxMessageLength) {
         category = menuItem.getLabel();
         actionMapper.fillActions(actions);
-        setContent(events, menuItem);
+        setContent(events, menuItem, maxMessageLength);
         mModelParent = actionMenuModel;
     }
 
-    private void setContent(final List<DmEvent> events, MenuItem2 menuItem) {
+    private void setContent(final List<DmEvent> events, MenuItem2 menuItem, int maxMessageLength) {
         // Starts from an empty list; null events leave the row empty.
         assets.clear();
         List<Kv2SelectableLabelAssetImpl> assets = new ArrayList<Kv2SelectableLabelAssetImpl>();
@@ -39,7 +57,7 @@
             for (DmEvent event : events) {
                 SelectableLabelAssetImpl selectableItem = new SelectableLabelAssetImpl();
                 selectableItem.setLine(event.getTitle());
-                selectableItem.setMessage(event.getDescription());
+                selectableItem.setMessage(shortenMessage(event.getDescription(), maxMessageLength));
                 // Labels here get no actions of their own; the row-level actions filled in the
                 // constructor apply.
                 this.assets.add(selectableItem);
@@ -47,10 +65,35 @@
         }
     }
 
+    private static String shortenMessage(String text, int maxLength) {
+        if ((text == null) || (maxLength <= NO_MESSAGE_LIMIT) || (text.length() <= maxLength)) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // Step back to the last whitespace at or before the cut, then past any whitespace before it.
+        int wordEnd = end;
+        while ((wordEnd > 0) && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while ((wordEnd > 0) && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // No word boundary to use: cut at the limit, but never through a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @SuppressWarnings("serial")
     class SelectableLabelAssetImpl extends Kv2SelectableLabelAssetImpl implements Kv3SelectableAsset {
         /**
-         * Holds the event description that getMessage returns for the Kv3SelectableAsset contract.
+         * Holds the event description, shortened if the row has a message limit, that getMessage
+         * returns for the Kv3SelectableAsset contract.
          */
         String message;
 
